Once a load-more callback is set through `setLoadMoreCallback`, `BaseAdapter` only considers asking for the next page after a full data change. A user who scrolls to the bottom later gets nothing, and neither does a list that grows through item insertions.

Reaching the end by scrolling, and inserting items, should both lead to a request. Staying at the end must not repeat it, and a burst of changes should produce one request. Screens should also be able to pass `setLoadMoreCallback` a non-negative number of items before the end at which loading starts. Existing calls keep waiting for the last item.

The paging decision sits in `postLoadMoreCheck`. It posts to the fragment's main handler, reads the last visible position from the layout manager, and runs the callback when that position equals `itemCount - 1` and `noMoreData` is false. The only automatic trigger in this class is `LoadMoreDataObserver`, which overrides `onChanged` and nothing else. The condition is therefore evaluated at the moment the data changes, and not when the user arrives at the end.

Take a list of 20 items on a screen that shows positions 0 to 5. `notifyDataSetChanged` posts a check, the check compares 5 with 19, and nothing happens, which is correct at that moment. The user then scrolls until position 19 is visible. The condition is now true, but nothing evaluates it, so the next page is not requested unless the screen calls `postLoadMoreCheck` itself.

Insertions have the same gap. If three items are on screen and three more arrive through `notifyItemRangeInserted`, all six may fit without scrolling. `onChanged` is not invoked for that notification, so the callback does not run even though the last item is visible and `noMoreData` is false.

The natural place for the missing trigger is a `RecyclerView.OnScrollListener` owned by the adapter, because the adapter already learns when it is attached and detached. The alternative is to have each screen add its own listener and call `postLoadMoreCheck`, but that spreads one rule over many callers. I register the listener in `onAttachedToRecyclerView` whether or not a callback exists, and let it return early without one. That gives a single registration point, so the order of attaching and calling `setLoadMoreCallback` does not matter. Subclasses such as `PromptsAdapter` already call super when they override the attach hook.

`onScrolled` must not run the callback directly. A callback that changes adapter data inside a scroll callback is something `RecyclerView` warns against, so the listener goes through the same posted check as data changes. It does not filter on the sign of `dx` or `dy` either, since a reversed layout reaches its end in the other direction. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout. That is useful, because a check posted by an insertion can run before the new items are laid out, and the zero-delta call then evaluates the condition again.

Scroll events arrive many times while the list rests at the end, so they need a gate that data changes never needed. I remember the last visible position at which the callback ran and ignore scroll events until the user moves back above it. A plain boolean that clears whenever the end is out of view would be worse. If the callback appends a loading footer at position 20 after a request at 19, the end is briefly out of view again, and scrolling on to 20 would request the same page twice. With the stored position, 19 and 20 are both not below 19, so there is no repeat.

That rule also leaves a way to retry. If a load fails and nothing is inserted, scrolling back above the stored position and returning asks again. The cost is that a user who does this during a slow load triggers a second call, so a callback that cannot tolerate overlapping loads still needs its own in-flight guard. The adapter has no signal for when a load has finished, so it cannot decide this alone.

Full data changes and explicit calls to `postLoadMoreCheck` stay outside the gate. Today they run the callback whenever the end is visible, and callers may depend on that. What does change is a burst. Several changes before the handler gets its turn currently post several checks, and each can run the callback. Once insertions count as well, one list update may send several notifications, so only the latest posted check should do any work. I number the checks instead of keeping a "check is pending" flag, because a flag would stay set for good if the handler's queue were ever cleared, whereas a newer number always works.

Insertions made by the callback itself are a special case. A callback that inserts a footer synchronously would otherwise post a new check, find the footer visible and be called again. I therefore ignore insertions while the callback is running. A callback that delivers real items synchronously can still call `postLoadMoreCheck`, and an `onChanged` raised inside the callback keeps its present effect. I leave removals and item changes out of the observer, because removing a footer after a failed load should not start a retry loop.

The prefetch distance belongs to the same condition. The check becomes whether `itemCount - 1 - lastVisible` lies between 0 and the distance. With 20 items and a distance of 5, position 13 leaves 6 items and does nothing, while position 14 leaves 5 and requests the page. With distance 0 only position 19 qualifies, which is exactly the present equality. The lower bound matters: if the data has shrunk to 10 items while the layout still reports 19, the difference is -10, and the answer is no, as it is today.

I offer the distance as a second form of `setLoadMoreCallback` that takes the number first and the lambda last. Adding a defaulted parameter to the existing function would break either callers that pass the lambda positionally or callers that use a trailing lambda, depending on where it went. The existing form delegates with 0. A negative distance would make the range empty and silently disable paging, so it is rejected with `require`.

Some adapters, `CanvasPreviewAdapter` among them, extend `BaseAdapter` without handing it a fragment. `postLoadMoreCheck` logs an error in that situation once a callback exists, and a scroll listener would repeat the error on every event at the end. The scroll path therefore returns quietly when `fragment` is null, while the explicit path keeps its log. `release` takes the listener off before it drops the `recyclerView` reference, and detaching removes it too; removing it twice is harmless. Detaching also forgets the stored position, so a newly attached list starts clean.

While I move the layout manager lookup into its own function, the `GridLayoutManager` branch can go. `GridLayoutManager` extends `LinearLayoutManager`, whose branch comes first, so the second branch is never reached and grids behave the same without it. A pending check now reads the callback when it runs, so one that was replaced in between is no longer called. Screens that already have their own scroll listener for paging may now request twice, and that still has to be checked.

A test should attach an adapter with 20 items, scroll to 19 and expect one call, then deliver more scroll events there and still expect one. Scrolling up and returning should give a second call. Further cases should cover a short insertion that fits on screen, two insertions in one main-thread turn giving a single call, a footer inserted from within the callback, a distance of 5 starting at 14 but not at 13, and no call at all while `noMoreData` is true.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView adapter to a fragment's lifecycle and drives paged loading. At construction
  * the adapter observes the fragment's lifecycle, and onStateChanged routes start, resume, pause,
  * stop and destroy to overridable hooks, with destroy dropping its references. Once
- * setLoadMoreCallback is called, each full data change posts a check to the fragment's main
- * handler, which runs the callback when the last item is visible and noMoreData is false. The
+ * setLoadMoreCallback is called, full data changes, insertions and scrolling to the end post a
+ * check to the fragment's main handler. It runs the callback when the last visible item is within
+ * the prefetch distance of the end (0 unless the caller sets one) and noMoreData is false. The
  * footer item shows either a progress bar or the no-more-data text, depending on noMoreData.
  */
 package com.mivolix.mitania.views.baseViews
@@ -15,7 +16,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -40,6 +40,29 @@
         }
 
     private var loadMoreCallback: (() -> Unit)? = null
+
+    // Number of items that may still follow the last visible one when the callback runs.
+    private var prefetchDistance = 0
+
+    /**
+     * Last visible position when the callback last ran. While it is set, scroll events do not
+     * request again; scrolling back above it, or a check that finds the end out of reach, clears it.
+     */
+    private var requestedAtPosition = RecyclerView.NO_POSITION
+
+    // Number of the most recently posted check; older checks still in the queue do nothing.
+    private var latestCheckId = 0
+
+    private var isRunningCallback = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout changes the visible range, which covers
+        // checks that ran before new items were laid out.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            checkAfterScroll()
+        }
+    }
+
     /**
      * Lazy, so no data observer exists until a load-more callback is set; release uses
      * isInitialized to unregister only a registered observer.
@@ -54,39 +77,75 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+        requestedAtPosition = RecyclerView.NO_POSITION
         this.recyclerView = null
     }
 
     /**
      * Does nothing until a callback is set; without a fragment it only logs an error, since
-     * nothing can be posted.
+     * nothing can be posted. When several checks are waiting, only the latest one does any work.
      */
     fun postLoadMoreCheck() {
-        loadMoreCallback?.let { cb ->
-            if (fragment == null) {
-                Logger.error(IllegalStateException("Attached Fragment to adapter is null"))
+        if (loadMoreCallback == null) return
+        if (fragment == null) {
+            Logger.error(IllegalStateException("Attached Fragment to adapter is null"))
+        }
+        val checkId = ++latestCheckId
+        // Posting defers the check until the current main-thread work, including the data
+        // change, has finished.
+        fragment?.mainHandler?.post {
+            if (checkId == latestCheckId) {
+                runLoadMoreCheck()
             }
-            // Posting defers the check until the current main-thread work, including the data
-            // change, has finished.
-            fragment?.mainHandler?.post {
-                val rv = recyclerView
-
-                // Any other layout manager, or a detached adapter, yields NO_POSITION, so the
-                // callback never fires.
-                val currentItemPosition = when(val layoutManager = rv?.layoutManager) {
-                    is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
-                    is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
-                    else -> RecyclerView.NO_POSITION
-                }
-
-                //queue load more once the last item is reached and more data may still come
-                if (currentItemPosition != RecyclerView.NO_POSITION && currentItemPosition == itemCount - 1 && !noMoreData) {
-                    // Example: with itemCount 20, a last visible position of 19 and noMoreData
-                    // false triggers loading; a last visible position of 15 does not.
-                    cb()
-                }
-            }
-        }
+        }
+    }
+
+    private fun runLoadMoreCheck() {
+        val callback = loadMoreCallback ?: return
+        val lastVisible = findLastVisiblePosition()
+        if (!isEndReached(lastVisible)) {
+            requestedAtPosition = RecyclerView.NO_POSITION
+            return
+        }
+        requestedAtPosition = lastVisible
+        isRunningCallback = true
+        try {
+            callback()
+        } finally {
+            isRunningCallback = false
+        }
+    }
+
+    /**
+     * Posts a check when scrolling reaches the end, at most once until the user scrolls back
+     * above the position of the last request or the data changes.
+     */
+    private fun checkAfterScroll() {
+        // Without a fragment nothing can be posted, and logging that per scroll event is noise.
+        if (loadMoreCallback == null || fragment == null) return
+        val lastVisible = findLastVisiblePosition()
+        if (lastVisible < requestedAtPosition) {
+            requestedAtPosition = RecyclerView.NO_POSITION
+        }
+        if (requestedAtPosition == RecyclerView.NO_POSITION && isEndReached(lastVisible)) {
+            postLoadMoreCheck()
+        }
+    }
+
+    // Covers GridLayoutManager, which extends LinearLayoutManager. Any other layout manager, or
+    // a detached adapter, yields NO_POSITION, so the callback never fires.
+    private fun findLastVisiblePosition(): Int {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isEndReached(lastVisible: Int): Boolean {
+        if (noMoreData || lastVisible == RecyclerView.NO_POSITION) return false
+        // Example: with itemCount 20 and prefetchDistance 0 only position 19 counts as the end;
+        // with prefetchDistance 5 positions 14 to 19 do. A negative difference means the layout
+        // has not caught up with removed items yet.
+        return (itemCount - 1 - lastVisible) in 0..prefetchDistance
     }
 
     open fun clearHolder(holder: T?) {
@@ -105,6 +164,7 @@
         if (observer.isInitialized()) {
             unregisterAdapterDataObserver(loadMoreObserver)
         }
+        recyclerView?.removeOnScrollListener(scrollListener)
         fragment = null
         recyclerView = null
     }
@@ -183,10 +243,18 @@
     fun getHolderAtLayoutPosition(pos: Int) = recyclerView?.findViewHolderForLayoutPosition(pos) as? T
 
     /**
-     * Returns this for chaining. The first call registers the data observer; later calls only
-     * replace the callback.
-     */
-    fun setLoadMoreCallback(pag: () -> Unit): BaseAdapter<T> {
+     * Runs the callback once the last item is visible. Returns this for chaining.
+     */
+    fun setLoadMoreCallback(pag: () -> Unit): BaseAdapter<T> = setLoadMoreCallback(0, pag)
+
+    /**
+     * Runs the callback once at most prefetchDistance items follow the last visible one. Returns
+     * this for chaining. The first call registers the data observer; later calls only replace
+     * the callback and the distance.
+     */
+    fun setLoadMoreCallback(prefetchDistance: Int, pag: () -> Unit): BaseAdapter<T> {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+        this.prefetchDistance = prefetchDistance
         loadMoreCallback = pag
         if (!observer.isInitialized()) registerAdapterDataObserver(loadMoreObserver)
         return this
@@ -196,6 +264,7 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Kept until detach for postLoadMoreCheck, handleStop and the holder lookups.
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     enum class ScrollDirection {
@@ -203,14 +272,22 @@
     }
 
     /**
-     * Only onChanged is overridden, so range notifications such as notifyItemInserted do not
-     * trigger the load-more check.
+     * Full changes and insertions trigger the load-more check. Removals and item changes do not,
+     * so taking away a loading footer after a failed load does not start the next attempt.
      */
     class LoadMoreDataObserver(private val adapter: BaseAdapter<*>) : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
             adapter.postLoadMoreCheck()
         }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            // A footer inserted by the callback itself must not run the callback again.
+            if (!adapter.isRunningCallback) {
+                adapter.postLoadMoreCheck()
+            }
+        }
     }
 
     companion object
